Moving data into the external directories can lose it or leave it behind. If a cross-storage copy stops partway, the partial entry on the external side counts as already present on the next launch, and the complete internal copy is deleted. A directory that exists on both sides drops the whole internal subtree instead of merging. When a link is re-pointed, the data under the old target is left behind, so the app starts empty. Deleting a symlink found inside a moved directory also deletes what it points to. Migration must be complete, resumable and lossless.

redirect has three outcomes for each of files, shared_prefs and databases. If the link already points at the target, it does nothing. If readLink returns some other path, it removes the link and symlinks to the new target. If a real directory sits at the link path, it moves that directory's contents through moveContents and then creates the symlink. The moving is where data is at risk, and it happens in more than one way.

moveContents goes through the source children and treats any name that already exists in dest as the winner. Otherwise it tries renameTo and falls back to copyTree followed by deleteTree. Internal storage and the external files directory are probably on different mounts, so renameTo will mostly fail and the copy path does the real work. copyTree writes directly under the final name. If it fails partway, say on the third file of a files/images directory with three files because external storage is full, <external>/files/images is left holding two files. moveContents returns false and redirect gives up, which is right for this launch. On the next launch the internal files directory is still real, moveContents runs again, targetChild.exists() is true for images, and deleteTree removes the internal images directory. The third file is gone. The rule that existing entries win is fine for complete entries. The flaw is that a partial copy looks exactly like a complete one.

My fix is to make copies appear under their real name only once they are complete. A new helper, copyIntoPlace, copies into a sibling named with a fixed prefix plus the entry's name. It renames that sibling onto the target only after copyTree succeeds, and only then deletes the source. On failure it deletes the temporary tree, and it also clears a stale one left by a crash before starting again. The rename happens inside one directory on one filesystem, so it is not the cross-mount rename that already failed. In the images example, the failed copy leaves nothing called images on the external side. The next launch sees no conflict and retries the copy. If the final deleteTree of the source fails after the rename, dest holds a full copy, and the next run drops the source under the existing rule. That is now safe.

Another option is to compare sizes or contents when a name exists on both sides. That needs a rule for every kind of mismatch and still cannot tell a half-written file from a shorter newer one. Making partial copies invisible is simpler and keeps the current rule that dest wins.

copyTree also only closes its output stream. I want the copied bytes on storage before the source is deleted, so the stream becomes a FileOutputStream and its descriptor is synced after the copy loop. SyncFailedException is an IOException, so the existing catch turns it into false like any other copy failure. OutputStream is then no longer used, and its import goes.

The second loss in moveContents happens when a directory exists on both sides. If the external files directory already has a sub directory with one file and the internal sub has another, the present code deletes the whole internal sub. Now, when both entries are directories and the source one is not a symlink, moveContents recurses into them and merges entry by entry. The final source.delete() removes the emptied subdirectory, so the parent no longer lists it. Files that clash, or entries of different kinds, still go to dest.

Third, deleteTree decides whether to recurse with file.isDirectory(), which follows symlinks. A symlink to some other directory inside internal files therefore has its target's contents listed and deleted before the link itself is removed. That is data outside the tree being moved. I add an isSymlink helper that checks OsConstants.S_ISLNK on Os.lstat. deleteTree only lists children when the entry is a directory and not a symlink, so File.delete removes just the link. If lstat fails, isSymlink answers false, which gives the same behaviour as today for that entry. copyTree still follows symlinks when copying. Copying them as links would probably fail on shared storage, which often refuses symlinks, and that would block migration for good.

The fourth gap is re-pointing a link. The old branch says the old target's data stays where it was. In practice, moving from /storage/A/files to /storage/B/files leaves the app with an empty B while everything it wrote sits unused in A. Now, before Os.remove, redirect calls migrateOldTarget. If that fails, it logs and returns with the old link still in place, so the app keeps using the old location rather than an empty one. Only after a successful move is the link removed and the new one created.

migrateOldTarget needs care. readlink returns the raw link text, so a relative target is resolved against the link's parent directory, which is the data directory. An old target that is missing or not a directory has nothing to move, for example unmounted removable storage. That case logs a warning and lets the re-point go ahead as it does today. The old and new paths can differ as strings yet name the same directory, for example through an aliasing mount. Calling moveContents in that case would find every child already present under itself and delete it. So both sides are compared by canonical path, and when they match the contents are left alone and only the link is rewritten. If the new target is inside the old one, moving would copy a directory into itself. That case is refused with false, which keeps the old link. If canonicalisation throws, the helper also returns false.

With the two example paths, today's code leaves A/files full and links to an empty B/files. The new code moves every entry of A/files into B/files, merging any subdirectories that already exist there. It then removes A/files once it is empty and links to B/files.

Callers only ever call install, and its signature stays as it is. Everything new is private: migrateOldTarget, copyIntoPlace, isSymlink and the temporary prefix constant. The visible change is that data now follows a re-pointed link, merged directories keep both sides' contents, and nothing outside the moved trees is touched.

Several comments become false and need new wording: the file header's summary of moveContents and the replace branch, the note on the Os.remove call, the moveContents javadoc about resuming, the "dest wins" comment, which now covers only non-directory clashes, and the deleteTree note.

Tests should pin down these cases. A copyTree that fails leaves no entry under the final name and keeps the source. A rerun after that completes the move. Directories present on both sides end up holding the union of their entries, with dest winning on file clashes. A symlink inside the source pointing at an outside directory leaves that directory's contents intact. Re-pointing a link moves the old target's files into the new target and deletes the old directory. A link whose old target is the same directory under another path keeps its files. A link whose old target is missing is still re-pointed.

@@ -2,10 +2,12 @@
  * Moves the app's files, shared_prefs and databases directories to external storage and leaves
  * symlinks at the internal paths, so code that opens the usual internal locations reads and writes
  * the external copies. install walks the three names and calls redirect for each. redirect creates
- * the target, checks any existing link with readLink, and then leaves it, replaces it, or moves a
- * real directory's contents through moveContents before linking. moveContents falls back from
- * rename to copyTree plus deleteTree. Failures are reported through return values and, outside
- * release builds, through logs.
+ * the target, checks any existing link with readLink, and then leaves it, replaces it after moving
+ * the old target's contents into the new target, or moves a real directory's contents through
+ * moveContents before linking. moveContents merges directories present on both sides and otherwise
+ * falls back from rename to copyTree into a temporary sibling that is renamed into place only once
+ * complete, plus deleteTree. deleteTree never descends into symlinks. Failures are reported through
+ * return values and, outside release builds, through logs.
  */
 package port.compat;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Sets up symlinks from internal data directories to their external file directory counterparts
@@ -33,6 +34,11 @@
     private static final boolean LOG = !BuildFlags.RELEASE;
 
     private static final String[] DIRECTORIES = { "files", "shared_prefs", "databases" };
+
+    /**
+     * Prefix of the sibling an entry is copied into before it is renamed to its real name.
+     */
+    private static final String TEMP_PREFIX = ".redirect-tmp-";
 
     private DataRedirect() {}
 
@@ -76,8 +82,13 @@
         try {
             if (oldTarget != null) {
                 if (LOG) Log.i(TAG, "Replacing link \"" + linkPath + "\" (old target \"" + oldTarget + "\", new target \"" + target.getPath() + "\")");
-                // Os.remove deletes the symlink itself, not the directory it points at, so the old
-                // target's data stays where it was.
+                // The old target's contents are moved into the new target first. If that fails, the
+                // old link stays in place and the app keeps reading and writing the old location.
+                if (!migrateOldTarget(link, oldTarget, target)) {
+                    if (LOG) Log.e(TAG, "Failed to move contents of old target \"" + oldTarget + "\" to new target \"" + target.getPath() + "\"");
+                    return;
+                }
+                // Os.remove deletes the symlink itself, not the directory it points at.
                 Os.remove(linkPath);
             } else {
                 if (LOG) Log.i(TAG, "Creating link \"" + linkPath + "\"");
@@ -103,28 +114,88 @@
 
     /**
      * Returns false at the first child that can neither be moved nor dropped, which leaves source
-     * partly moved.
+     * partly moved. A later call picks up where this one stopped, because only complete entries
+     * ever appear in dest under their own names.
      */
     private static boolean moveContents(File source, File dest) {
         File[] files = source.listFiles();
         if (files != null) {
             for (File file : files) {
                 File targetChild = new File(dest, file.getName());
-                if (targetChild.exists()) {
-                    // Entries that already exist in dest win; drop the source copy
+                if (targetChild.isDirectory() && file.isDirectory() && !isSymlink(file)) {
+                    // Directories on both sides are merged entry by entry, so nothing below them is
+                    // dropped just because the directory name is taken.
+                    if (moveContents(file, targetChild)) {
+                        continue;
+                    }
+                } else if (targetChild.exists()) {
+                    // Other entries that already exist in dest win; drop the source copy
                     if (deleteTree(file)) {
                         continue;
                     }
-                } else if (file.renameTo(targetChild) || (copyTree(file, targetChild) && deleteTree(file))) {
+                } else if (file.renameTo(targetChild) || copyIntoPlace(file, targetChild)) {
                     continue;
                 }
 
                 return false;
             }
         }
-        // Deleting source succeeds only if it is now empty, and redirect needs that before it
-        // creates the symlink.
+        // Deleting source succeeds only if it is now empty. redirect needs that before it creates
+        // the symlink, and a merged subdirectory leaves its parent this way.
         return source.delete();
+    }
+
+    /**
+     * Copies source into a temporary sibling of target, renames it into place once the copy is
+     * complete and only then deletes source. A copy cut short never shows up under target's name,
+     * so a later run cannot mistake it for an entry that already exists in dest.
+     */
+    private static boolean copyIntoPlace(File source, File target) {
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+        // A leftover from an interrupted earlier run is discarded before copying again
+        if (temp.exists() && !deleteTree(temp)) {
+            return false;
+        }
+        if (!copyTree(source, temp) || !temp.renameTo(target)) {
+            deleteTree(temp);
+            return false;
+        }
+        return deleteTree(source);
+    }
+
+    /**
+     * Moves the contents of a previous link target into the new target. An old target that is
+     * missing or not a directory has nothing to move. An old target that resolves to the same
+     * directory as the new one is left alone, because moving a directory into itself would drop
+     * every entry as already present.
+     */
+    private static boolean migrateOldTarget(File link, String oldTarget, File target) {
+        File oldDir = new File(oldTarget);
+        if (!oldDir.isAbsolute()) {
+            // Relative link targets resolve against the directory holding the link
+            oldDir = new File(link.getParentFile(), oldTarget);
+        }
+        if (!oldDir.isDirectory()) {
+            if (LOG) Log.w(TAG, "Old target \"" + oldDir.getPath() + "\" is not a directory; nothing to move.");
+            return true;
+        }
+
+        try {
+            String oldPath = oldDir.getCanonicalPath();
+            String newPath = target.getCanonicalPath();
+            if (oldPath.equals(newPath)) {
+                return true;
+            }
+            if (newPath.startsWith(oldPath + File.separator)) {
+                if (LOG) Log.e(TAG, "New target \"" + newPath + "\" lies inside old target \"" + oldPath + "\"");
+                return false;
+            }
+        } catch (IOException error) {
+            if (LOG) Log.e(TAG, "Failed to resolve old target \"" + oldDir.getPath() + "\".", error);
+            return false;
+        }
+
+        return moveContents(oldDir, target);
     }
 
     private static boolean copyTree(File source, File target) {
@@ -144,7 +215,7 @@
                 }
             }
         } else {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 // read returns -1 at end of stream, so the > 0 test stops the loop; data is copied
@@ -152,6 +223,9 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+                // The copy reaches storage before the caller deletes the source, so a crash right
+                // after cannot leave both copies incomplete.
+                out.getFD().sync();
             } catch (IOException e) {
                 return false;
             }
@@ -162,8 +236,9 @@
 
     private static boolean deleteTree(File file) {
         // Results for the children are ignored, because the final delete fails anyway if any child
-        // remains.
-        File[] files = file.isDirectory() ? file.listFiles() : null;
+        // remains. A symlink is removed itself and never descended into, so nothing outside the
+        // tree is deleted.
+        File[] files = file.isDirectory() && !isSymlink(file) ? file.listFiles() : null;
         if (files != null) {
             for (File child : files) {
                 deleteTree(child);
@@ -183,4 +258,12 @@
             return null;
         }
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException error) {
+            return false;
+        }
+    }
 }
